When the selected nodes are wider or taller than the space between the view margins, dragging them does nothing useful: they snap to one fixed position on that axis and their near end stays out of reach. Let such selections be dragged so either end can be brought into view. Selections that fit should behave as today.

fitTranslateChange limits the horizontal move with two checks in sequence. The first pushes the point right until the left edge is at least EDGE_MARGIN inside viewBounds; the second pulls it back until the right edge is at least EDGE_MARGIN inside. Both can hold only if the selection is no wider than the room between the margins. When it is wider, the second check always has the last word, so every drag ends with the right edge on the right margin. The vertical axis has the same shape of limit, with a top margin that depends on edotorFlag. AbstractShape uses the returned point directly as its pointTo, so the user probably sees a jump followed by a selection that refuses to move.

Take a view from 0 to 1000, margins of 30, a selection from 0 to 1200 and bounds.x at 600. Under the present lines a move.x of 500 is raised to 630 and then lowered to 370, and a move.x of 700 also ends at 370, which puts the left edge at -230. With the limits exchanged the room is 940, so nodeBounds.left becomes 260 and nodeBounds.right becomes 940. Now 500 stays 500, 700 becomes 630 with the real left edge at 30, and 300 becomes 370 with the real right edge at 970.

Simply skipping the checks for an oversized selection would let it be dragged out of the view altogether, and letting the left edge win would only pin it somewhere else. What I want is for the selection to keep covering the area between the margins. Trading the two edges in the local nodeBounds gives exactly that and leaves the checks themselves as they are. elementBounds is only copied into nodeBounds, so the saved union is not disturbed.

The comparison is strict, so a selection exactly as wide as the room still has its single position, and smaller ones never enter the new branch. The vertical room has to subtract the same margins the checks use: TOP_MARGIN plus 95 and 90 with the flag, TOP_MARGIN plus twice EDGE_MARGIN without it. Tests should pin both ends and a free position in between on each axis, both flag values, and a fitting selection whose result does not change. The comments that promise the selection always stays inside the margins need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Clamps drag points for the nodes selected in a ShapeUI. fitScaleChange keeps a moving corner at
  * least minShowSize to the right of and below the left and top edges of text, image or audio
- * nodes. fitTranslateChange keeps a moved selection inside viewBounds minus fixed margins. Node
+ * nodes. fitTranslateChange keeps a moved selection inside viewBounds minus fixed margins; a
+ * selection too large for that area only has to keep covering it. Node
  * extents come from the InkRenderer of the ShapeUI's InkView; viewBounds starts as the view size
  * and can be remapped with update(Matrix). setElements must be called before the fit methods,
  * which return the input point unchanged when there are no elements.
@@ -137,7 +138,7 @@
 	}
 
     /**
-     * 修正平移时的移动点，使节点范围保持在视图边距之内。
+     * 修正平移时的移动点，使节点范围保持在视图边距之内；超出该区域大小的选区可拖动，但须始终覆盖该区域。
      * resize为true时沿用上次计算的多节点合并范围。
      */
 	public PointF fitTranslateChange(PointF bounds, PointF move, boolean resize) {
@@ -170,17 +171,32 @@
 				nodeBounds.set(elementBounds);
 			}
 		}
+		// A selection larger than the room between the margins cannot keep both edges inside. Its
+		// edges trade places for the checks below, so it can be dragged to show either end but
+		// always covers that room.
+		final float roomX = viewBounds.width() - EDGE_MARGIN * 2;
+		if(nodeBounds.width() > roomX) {
+			final float left = nodeBounds.left;
+			nodeBounds.left = nodeBounds.right - roomX;
+			nodeBounds.right = left + roomX;
+		}
 		if(charSize.x - (bounds.x - nodeBounds.left) < viewBounds.left + EDGE_MARGIN)
 		{
 			charSize.x = (bounds.x - nodeBounds.left) + viewBounds.left + EDGE_MARGIN;
 		}
 		// Here nodeBounds.right - bounds.x is the reference point's distance to the right edge, so
-		// the right edge stops at the right margin.
+		// the right edge stops at the right margin (or, once swapped, the left edge at the left).
 		if(nodeBounds.right - bounds.x  + charSize.x > viewBounds.right - EDGE_MARGIN)
 		{
 			charSize.x = viewBounds.right - (nodeBounds.right - bounds.x) - EDGE_MARGIN;
 		}
 
+		final float roomY = viewBounds.height() - TOP_MARGIN - (edotorFlag ? 90 + 5 + 90 : EDGE_MARGIN * 2);
+		if(nodeBounds.height() > roomY) {
+			final float top = nodeBounds.top;
+			nodeBounds.top = nodeBounds.bottom - roomY;
+			nodeBounds.bottom = top + roomY;
+		}
 		// 便签应用使用更大的上下边距
 		if(edotorFlag){
 			if(charSize.y - (bounds.y - nodeBounds.top) < viewBounds.top + TOP_MARGIN + 90 + 5)
